Leaving the level submenu can open the main menu more than once. Holding the back key, or pressing it right after tapping the on-screen back button, starts a fresh main menu on every key-down or tap that arrives before this screen has finished, so the user has to back out of duplicate menus. A quick double tap on the coin button opens the coin offer page twice in the same way. Each of these should act only once per press: one main menu when leaving, one offer page per deliberate tap. Coming back from the offer page must still allow it to be opened again.

The submenu has two ways back to the main menu. The back button's click listener and the KEYCODE_BACK branch of onKeyDown each build an Intent for GameMainMenuActivity, call startActivity and then finish. Both act immediately and unconditionally. Neither calls finish() before startActivity, and finish() does not remove the activity at once anyway, so the screen stays in the foreground and keeps getting input for a short while after the first request.

That is where duplicates come from. When the back key is held, the platform sends repeated ACTION_DOWN events with a growing repeat count. onKeyDown never checks the count, so every repeat runs the same branch. Each repeat starts another GameMainMenuActivity, and each of them stays on the task. The same happens with a fast double tap on backBtn, or a tap followed by the hardware key: two calls, two main menus. In the worst case the user lands on a menu and has to press back through copies of it.

The coin button has the same weakness on a smaller scale. Its listener calls startActivity for MobiAdActivity on every click. A quick second tap, arriving before the offer page has come to the front, opens a second offer page on top of the first. After the user backs out of one, the other is still there.

I want to fix this at the point where input turns into navigation, and do it once per destination. For the main menu I pull the five duplicated lines into one private method, returnToMainMenu. Both the button and the key call it. Inside, a boolean mLeaving is checked first. The first call sets it, starts the main menu and finishes. Every later call returns without doing anything. Since the screen is finishing, the flag never needs to be cleared; a later visit to the submenu builds a new instance with a fresh field. Callers that reach this activity, EnterSubMenu and GameMainMenuActivity, only start it by class, so nothing outside depends on the listeners' bodies.

For the key I also filter on event.getRepeatCount() == 0 inside the KEYCODE_BACK branch, while still returning true for repeats. The flag alone would already stop the second launch. The repeat check states the intent directly: a held key is one press. Still returning true for repeats keeps them from falling through to super.onKeyDown, whose default back handling would call finish() again or do something else unwanted. Other key codes still go to super.onKeyDown exactly as before.

The coin page needs a flag that can be cleared, because this screen is not finished when the offer page opens. The existing onResume comment already notes that onResume runs again when the user returns from the coin offer page. That is the right moment to clear mOpeningCoinPage. The click listener returns early if mOpeningCoinPage or mLeaving is set, and otherwise sets mOpeningCoinPage before calling startActivity. Checking mLeaving there as well keeps a coin tap that lands during the exit from opening an offer page on top of a screen that is going away.

I considered other approaches. Disabling the buttons with setEnabled(false) would cover taps but not the hardware key, and the coin button would then need re-enabling in onResume; I would be spreading state over widgets instead of keeping it in two fields. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the main menu intent would change how the main menu is created or reused. The main menu probably relies on being created fresh. The task is only to stop extra launches, not to change how the main menu starts, so I leave the intent as it is.

Some edge cases. If the user taps the coin button and then presses back before the offer page appears, the back key goes to the submenu, which leaves. The offer page may still come up above the main menu. That is the same as today and is not a duplicate. If startActivity for the offer page failed, onResume would not necessarily run, and the coin button would stay blocked until the next resume. That is an acceptable trade, because a failed launch already leaves the user on this screen, and any trip away and back clears the flag. On the first onResume after onCreate the reset is a harmless no-op, since the field starts false.

Two examples. Today, holding back long enough for three key-down events gives repeat counts 0, 1 and 2. Each one runs the branch, so three main menus start and three finish() calls go to one activity. With the change, count 0 calls returnToMainMenu, which sets mLeaving and starts one main menu. Counts 1 and 2 fail the repeat check and just return true. The result is one main menu. Tapping backBtn and then pressing back with count 0 today gives two main menus. With the change the second call finds mLeaving true and returns, so one main menu.

For the coin page: two taps today give two MobiAdActivity instances. With the change the first tap sets mOpeningCoinPage and opens one. The second tap sees the flag and returns. After the user comes back, onResume clears the flag, still calls mAdapter.getPoints() as before, and the next tap opens the page again.

What stays the same: the layout lookups, adapter setup, visibility rule for the coin button, the banner code and the refresh in onResume all keep their behaviour. The main menu is still started through an Intent with setClass, from this activity, followed by finish(). The header comment's description, that the back button and back key both return to the main menu and finish this screen, remains true. I update the onResume comment so it also says that it re-arms the coin button.

A test should pin down three cases. Several KEYCODE_BACK key-down events with increasing repeat counts must start exactly one main menu activity and finish this one. A button click followed by a back key press must also give exactly one launch. Two coin clicks without a resume in between must start one MobiAdActivity, and after a pause and resume, a third click must start another. Non-back keys should still reach the superclass handler.

@@ -29,6 +29,10 @@
 	private String displayText;
 	private boolean update_text;
 	private final Handler mHandler = new Handler();
+	// Set once this screen has started leaving for the main menu; later requests are ignored.
+	private boolean mLeaving;
+	// Set while the coin offer page is being opened; cleared again in onResume.
+	private boolean mOpeningCoinPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GameSubmenuActivity.this,
-						GameMainMenuActivity.class);
-				GameSubmenuActivity.this.startActivity(intent);
-				GameSubmenuActivity.this.finish();
+				returnToMainMenu();
 			}
 		});
 
@@ -67,6 +67,11 @@
 		makeCoinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap would otherwise open the offer page twice.
+				if (mLeaving || mOpeningCoinPage) {
+					return;
+				}
+				mOpeningCoinPage = true;
 				startActivity(new Intent(GameSubmenuActivity.this, MobiAdActivity.class));
 			}
 		});
@@ -81,22 +86,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(GameSubmenuActivity.this,
-					GameMainMenuActivity.class);
-			GameSubmenuActivity.this.startActivity(intent);
-			GameSubmenuActivity.this.finish();
+			// Holding the key delivers repeated key-down events; only the first one leaves.
+			if (event.getRepeatCount() == 0) {
+				returnToMainMenu();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/*
+	 * Starts the main menu and finishes this screen. Only the first call does anything, so a double
+	 * tap on the back button, or a back key press right after it, cannot open the main menu twice.
+	 */
+	private void returnToMainMenu() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent();
+		intent.setClass(GameSubmenuActivity.this,
+				GameMainMenuActivity.class);
+		GameSubmenuActivity.this.startActivity(intent);
+		GameSubmenuActivity.this.finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This also runs on return from screens started without finishing this one, such as the
-		// coin offer page, so the adapter refreshes then.
+		// coin offer page, so the adapter refreshes then and the coin button can be used again.
+		mOpeningCoinPage = false;
 		mAdapter.getPoints();
 	}
 
